The sort panel never shows which order the list is in, so after picking one the user has to remember it. Tapping the order that is already in use also empties the list and fetches the first page again for no gain. The panel should make the chosen order stand out, and choosing the current order again should just close the panel and leave the list alone.

Today showSortOptions inflates one TextView per SortOption, gives it a readable label, and sets a click listener. The listener stores option.name in selectedSort, calls hideSortPanel, and then reload. Every row looks the same whatever selectedSort holds, so the panel says nothing about the current order. The listener also never compares the tapped option with selectedSort, so tapping the same row twice runs reload twice. reload clears reviews, notifies the adapter, resets currentPage and loadedCount, and asks for page 0. The result is a visible flash of an empty list and a second network round for the same rows.

I keep the rows in a local list built inside showSortOptions, and the click lambdas capture it. That needs no new field. The rows live exactly as long as the panel content does, and the sort options are fetched once at creation, so one list per call is enough. I could walk the panel's children instead, but I can't be sure the panel layout holds only sort rows, since it may also carry a heading. An explicit list only touches rows this method created. A small helper, markSortRow, sets the chosen state in one place: setSelected for any state-list background the item layout may have, and a bold typeface so the choice shows even if it has none. That needs an import of android.graphics.Typeface.

On a tap, the panel hides first in every case. If option.name equals selectedSort the listener returns there, so the list, the loaded pages and the counts stay untouched. Otherwise it stores the name, marks that row and unmarks the others, and reloads as before. The raw option name is still what page requests send, and the label text is unchanged, so finding a row by "Highest rating" in a test still works. While the rows are built, each row is marked if its name already equals selectedSort. At creation selectedSort is still null, so every row starts plain, which fits the default order. option.name is dereferenced already by the label code, so calling equals on it adds no new failure. One thing still to check is whether item_sort sets its own text style. If it does, setting Typeface.NORMAL on unchosen rows would override that style.

Take an example: the panel holds highest_rating and most_recent, and the user taps "Highest rating" twice. Under the present lines, both taps set selectedSort to "highest_rating" and both call reload, so the list is cleared and page 0 is requested twice. Both rows look alike throughout. Under the new lines, the first tap sets selectedSort, makes the "Highest rating" row bold and selected, and reloads once. The second tap only hides the panel. Tapping "Most recent" afterwards moves the bold and selected state to that row and reloads in the new order.

A test should open the list, tap "Highest rating", and check that its row is selected while the other row is not. It should then tap the same row again and check that reviews still holds the same items and that no further page request went out. Finally, tapping another option should move the selected state to that row.

@@ -9,6 +9,7 @@
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,20 +172,38 @@
     public void showSortOptions(List<SortOption> options) {
         // The panel view must be a LinearLayout for rows to be added.
         LinearLayout panel = (LinearLayout) reviewPanel;
+        // Every row of the panel, so a tap can mark the chosen one and unmark the rest.
+        List<TextView> rows = new ArrayList<>();
         for (SortOption option : options) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_sort, panel, false);
             // Underscores become spaces and the first letter is capitalised, so highest_rating
             // shows as Highest rating.
             String label = option.name.replace('_', ' ');
             row.setText(Character.toUpperCase(label.charAt(0)) + label.substring(1));
+            // The option already in use, if any, starts out marked.
+            markSortRow(row, option.name.equals(selectedSort));
             row.setOnClickListener(v -> {
+                hideSortPanel();
+                // Choosing the order already in use only closes the panel: the list stays as it is.
+                if (option.name.equals(selectedSort)) {
+                    return;
+                }
                 // The raw option name, not the label, is what later page requests send.
                 selectedSort = option.name;
-                hideSortPanel();
+                for (TextView other : rows) {
+                    markSortRow(other, other == row);
+                }
                 reload();
             });
+            rows.add(row);
             panel.addView(row);
         }
+    }
+
+    /** The chosen sort row shows selected and in bold; the others show plain. */
+    public void markSortRow(TextView row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void hideSortPanel() {
